The home screen's three server requests (order amounts, sign-out, re-login) share one worker thread, and a new request is silently dropped while the previous one runs. A sign-out or re-login tap that does nothing leaves no trace. The only log today is the amount URL, written at error level under a generic tag. Each started or skipped request should be logged under a tag that identifies this screen.

Three places start work on mGetDataThread: initData for the amounts, isTuiCHuLogin inside the sign-out dialog, and initLogin from the remote-login dialog. Each uses the same guard. A new GetDataThread is created only when mGetDataThread is null or not running, and otherwise the method falls out of the if with no else. The only diagnostic anywhere is Log.e("TAG", url) in initData. It uses error level for a normal event and a tag that says nothing about where it came from. The skip path is the one that needs explaining, and it is completely silent.

Take a pull-to-refresh while an amount request is still in flight. Today initData finds mGetDataThread running and returns. The pull indicator still closes, because mHandler always calls refreshFinish(0), so nothing shows that no second request was made. Now take the user tapping "是" on the sign-out dialog during that request. isTuiCHuLogin drops it, and the screen simply stays. With the change, the first case logs a warning "GetOrderAmount request skipped, previous request still running". The second case logs the same message with "SignOut". A started amount request with tags 1 logs "GetOrderAmount request started, tags=1, url=…" at debug level, so the two outcomes can be told apart.

I want one small helper, logSkippedRequest, and a LOG_TAG constant, both next to initData. The three guards then report a skip the same way, and the anonymous dialog listener can reach the helper through the outer instance. The other option is to copy a Log.w line with a literal tag into each else branch. That would repeat the tag string three times and invite drift. The old Log.e("TAG", url) becomes a debug line under LOG_TAG. It still carries the URL, because the amount URL is what someone checks when figures look wrong. The sign-out start log carries tags, and the re-login start log carries only usertype. I deliberately do not log the re-login URL, since it is built from the stored password and login name.

None of the control flow changes. The guards, the interrupt-and-replace of a dead but alive thread, and the handlers all behave exactly as before. The existing comments about a tap being dropped stay true, because the request is still dropped and is now also logged. Adding an else to each if does not change what happens when a thread starts.

A test would drive initData twice with a GetDataThread that reports isRunning true. It should check that only one thread is created and that a warning under LOG_TAG mentions GetOrderAmount. It should also check that initLogin never writes the password to the log.

@@ -144,13 +144,25 @@
 				mGetDataThread.interrupt();
 				mGetDataThread = null;
 			}
-			Log.e("TAG", url);
+			Log.d(LOG_TAG, "GetOrderAmount request started, tags=" + tags + ", url=" + url);
 			mGetDataThread = new GetDataThread(this, mHandler, url, mData,
 					"false", tags, tags);
 			mGetDataThread.start();
 
-		}
-
+		} else {
+			logSkippedRequest("GetOrderAmount");
+		}
+
+	}
+
+	private static final String LOG_TAG = "MainWholeSaleActivity";
+
+	/**
+	 * Logs a request that is not started because mGetDataThread is still running, so a pull or
+	 * tap that seems to do nothing can be traced.
+	 */
+	private void logSkippedRequest(String request) {
+		Log.w(LOG_TAG, request + " request skipped, previous request still running");
 	}
 
 	/**
@@ -327,11 +339,14 @@
 								mGetDataThread = null;
 
 							}
+							Log.d(LOG_TAG, "SignOut request started, tags=" + tags);
 							mGetDataThread = new GetDataThread(
 									MainWholeSaleActivity.this, mHandler, url,
 									mData, "", tags, tags);
 							mGetDataThread.start();
 
+						} else {
+							logSkippedRequest("SignOut");
 						}
 
 					}
@@ -469,9 +484,13 @@
 				mGetDataThread = null;
 
 			}
+			// The URL carries the stored password, so only usertype is logged.
+			Log.d(LOG_TAG, "re-login request started, usertype=" + usertype);
 			mGetDataThread = new GetDataThread(MainWholeSaleActivity.this, HandlerLogin, url, mData, "false");
 			mGetDataThread.start();
 
+		} else {
+			logSkippedRequest("re-login");
 		}
 
 	}
